The details tests check that a series offers a favourite button, but nothing ever presses it. Only the movie's favourite is exercised. A series favourite could be stored under the wrong id (an episode's rather than the series'), not stored at all, or leave its label unchanged, and the suite would still pass. Cover favouriting and unfavouriting a series end to end.

Today the series test opens show 201, waits for four adapter rows and asserts that the action list is exactly ["favourite"]. It then moves on to the season rows and an episode click. The movie test is the only place where a favourite click happens. It checks that ShowRepository.getById("101") returns "Iron Harbor" after the click and null after the second click, and that the labels flip between "favourite" and "unfavored". For a series the button is shown but never pressed.

The series path is the more fragile one. The screen also hands episode ids to the player: the episode test expects "201204" for row 2, column 3. History, by contrast, is keyed by the series id 201. A favourite that picked up an episode id, or one that was skipped because a series has no watch action, would go unnoticed. I want a separate test method rather than more assertions at the end of the existing series test. That test ends by starting the player and checking history, and a favourite check there would depend on that state. A fresh screen keeps the two concerns apart and gives the failure a clear name.

The new test opens 201 and waits for the same four rows. It then asserts that getById("201") is null before any click. Robolectric gives each test a fresh application, so this mostly documents that the stored row must come from this screen. After the favourite click it expects a stored row. Its title must equal the text shown in the movie_details_title view, which avoids hard-coding a series title that no test yet names. It also expects getById("201204") to be null, and actions() to give ["unfavored"]. After clicking "unfavored" it expects null again and ["favourite"]. As in the movie test, no wait follows the click before the repository is read. actions() idles the main looper before reading labels, so a posted label change is picked up.

Take the example values. Under the present tests, a series favourite that wrote a row under "201204" passes, because nothing reads the repository for 201. Under the new test, getById("201") is null after the click and calling getTitle() on it fails. A series favourite that stored correctly but left the label as "favourite" also passes today. Under the new test, actions() returns ["favourite"] where ["unfavored"] is expected, and the test fails.

The class header comment says the details screen is driven "in three cases", and it describes what each case shows. With a fourth case that statement is false. I reword it to say four cases and add one sentence about the series favourite being keyed by the series id. No existing check is loosened, and the helpers open, action, actions and text are reused unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the details screen against the backend rule in three cases. A movie, id 101, shows a
+ * Drives the details screen against the backend rule in four cases. A movie, id 101, shows a
  * single overview row with poster, text, rating and three actions. Favourite toggles a row in
  * ShowRepository and flips its own label, trailer opens a view intent, and watch starts the player
  * with the media lists and records a history entry. A series, id 201, shows the overview plus one
- * ListRow per season, and an episode click starts the player. A poster that fails to load is asked
+ * ListRow per season, and an episode click starts the player. Its only action, favourite, stores
+ * and removes a row keyed by the series id, never an episode id. A poster that fails to load is asked
  * for again once main-looper time passes, while the text stays. open() builds the screen's intent,
  * and actions() idles the looper first so that labels reflect the latest click.
  */
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void seriesFavouriteIsStoredUnderTheSeriesIdAndRemovedAgain() {
+        MainScreen.start();
+        DetailsActivity activity = open("201");
+        MovieDetailsFragment details = (MovieDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_frame);
+        waitUntil("the seasons", () -> details.getAdapter().size() == 4);
+        ShowRepository favourites = new ShowRepository(RuntimeEnvironment.getApplication());
+        // Nothing is stored before the click, so the row read below comes from this screen.
+        assertNull(favourites.getById("201"));
+        action(activity, "favourite").performClick();
+        // The stored show carries the title the screen shows, under the series id and not under
+        // an episode id such as 201204.
+        assertEquals(text(activity, R.id.movie_details_title), favourites.getById("201").getTitle());
+        assertNull(favourites.getById("201204"));
+        assertEquals(List.of("unfavored"), actions(activity));
+        action(activity, "unfavored").performClick();
+        assertNull(favourites.getById("201"));
+        assertEquals(List.of("favourite"), actions(activity));
+    }
+
+    @Test
     public void aPosterThatFailsToLoadIsAskedForAgainAfterAPauseAndTheDetailsStay() {
         // The poster path fails before the screen opens, so the first image request gets no image.
         backend.server().setFailure("/media/img/show-101.png", null);
